An id search can only look along ancestors, descendants, siblings or the whole tree. There is no way to limit it to the anchor card's direct parent or its direct children, so "parent" and "child" are rejected as unsupported and return nothing. We want both names to work as axes.

`findAll` looks up the axis name in the static `axes` table. Any non-empty name that is not a key there is logged as "unsupported param" and gives an empty list. The table has only the ancestor, descendant and sibling families plus "any". Each of those except the sibling family walks more than one level. A caller who wants a card sitting directly under the anchor, or the one card directly above it, has to use "descendant" or "ancestor". That also picks up same-id cards further away, and `find` then returns whichever comes first in visit order. For a nested tree that can be a grandchild instead of a child. The fix is two new axes, "child" and "parent", that each reach exactly one level.

I could express these through the existing classes, for example by cutting `AncestorAxis` off after one step. That would tangle the include-self flag with a depth limit the other axes do not have. It is simpler to add two small `Axis` subclasses next to the others and register them in the table. `ChildAxis` iterates `node.getChildren()` and hands each child to the visitor. `ParentAxis` visits `node.getParent()` if it is not null. Both use the same `(E)` cast pattern that `SiblingAxis` and `AncestorAxis` already use. Children come from `CardDataTreeNode`, so crossing data groups still applies to them.

Edge cases: a root card has no parent, so "parent" visits nothing and yields an empty list. A leaf card gives nothing for "child". Neither axis visits the anchor itself, so there are no "-or-self" variants; "ancestor-or-self" and "descendant-or-self" already cover those wider needs. Existing names and their order of visits stay as they are. A test should pin down that "child" ignores grandchildren and that "parent" on a root returns empty.

Take card C under B under A, with D a child of C, and D's child E sharing D's id. With axis "parent" and B's id from C, today the result is an empty list and an error log. Afterwards it is a single element for B. With axis "child" and D's id from C, "descendant" would return D and E. "child" returns only D.

@@ -47,6 +47,8 @@
         axes.put("descendant-or-self", new DescendantAxis(true));
         axes.put("sibling", new SiblingAxis(false));
         axes.put("sibling-or-self", new SiblingAxis(true));
+        axes.put("child", new ChildAxis());
+        axes.put("parent", new ParentAxis());
         axes.put("any", new RootAxis());
     }
 
@@ -221,6 +223,27 @@
         }
     }
 
+    private static class ChildAxis extends Axis {
+        @Override
+        public <E extends TreeNode<?>> void visit(@NonNull E node, @NonNull NodeVisitor<E> visitor) {
+            // Visits only the direct children of the node, never deeper descendants.
+            for (TreeNode<?> child : node.getChildren()) {
+                visitor.visit((E) child);
+            }
+        }
+    }
+
+    private static class ParentAxis extends Axis {
+        @Override
+        public <E extends TreeNode<?>> void visit(@NonNull E node, @NonNull NodeVisitor<E> visitor) {
+            // Visits only the direct parent; a node with no parent visits nothing.
+            TreeNode<?> parent = node.getParent();
+            if (parent != null) {
+                visitor.visit((E) parent);
+            }
+        }
+    }
+
     private static class AncestorAxis extends Axis {
         private final boolean includeSelf;
 
